The landing walkthrough's Next button only works if the pager has exactly four pages. The "last page" is hard-coded, so adding or removing a page from the landing adapter breaks it. With five pages, Next leaves one page early and then jumps back to the first page. With three, Next does nothing on the last page.

Leaving the walkthrough also leaves it behind. After Skip, or Next on the last page outside help mode, pressing Back on the top screen shows the walkthrough again.

Next should follow the adapter's real page count. Both exits should land on the top screen the same way, with nothing left behind.

Right now onClickNext reads the pager's current item and switches on fixed indices. Cases 0, 1 and 2 pre-increment the page and move the pager forward. Case 3 is the end: in help mode it calls goBack on the hosting CommonActivity, otherwise it starts CommonActivity with the "fragment" extra 9. A default branch resets the pager to 0. The only thing tying these numbers to the pages is a comment saying they match the adapter's count of 4. Nothing in the logic enforces that.

The dependency is fragile because the pager itself decides which indices can occur. ViewPager clamps getCurrentItem to the adapter's range. So with today's four pages the default branch is unreachable, and the switch happens to work. Once the adapter's count changes, the switch and the pager disagree.

Take a five-page adapter. On index 3, Next hits case 3 and exits while one page is still unseen. If the user swipes to index 4, Next falls into the default branch and jumps back to page 0, so Next never finishes from the real last page.

Take a three-page adapter. On index 2, the old code calls setCurrentItem(3). The pager clamps that back to 2, so Next silently does nothing and, outside help mode, only Skip gets the user out.

So I want the end of the walkthrough to be defined by the adapter. The fragment already keeps the adapter in a field. lastPage is adapter.getCount() - 1, and the decision becomes: if page is below lastPage, move to page + 1; otherwise exit. The exit is goBack in help mode and the top screen otherwise.

Treating anything at or past lastPage as the end also covers the case the default branch tried to handle. There is no longer a path that sends the user back to page 0, which never made sense for a Next button.

Some alternatives the code suggests are worse. Extending the switch with more cases would keep the duplication and still rot the next time the page count changes. Tracking the position in the unused pageIndex field through a page-change listener would add a second source of truth next to getCurrentItem. Reading the pager and the adapter directly at click time keeps it to one.

The second half is the exit itself. onClickGoToTop and the non-help branch of case 3 each build their own Intent with the literal 9 and call startActivity. Neither does anything about the activity the walkthrough lives in. The new CommonActivity is stacked on top of the one hosting the landing, so Back from the top screen probably returns to the walkthrough. That is wrong after a first launch the user has just completed or skipped.

I make the non-help last-page branch call onClickGoToTop, so there is one exit path. That method then finishes the hosting activity after starting the new one. I keep onClickGoToTop public with the same signature, since a layout or another class may refer to it. I also replace the literal 9 with a named constant on the fragment so the destination is stated once.

I prefer finish() over intent flags like FLAG_ACTIVITY_CLEAR_TOP. Clearing to an existing CommonActivity would probably deliver the intent to onNewIntent, and I would have to check that CommonActivity handles it. Finishing the old host changes nothing about how the new activity reads its "fragment" extra.

Help mode is unaffected by the finish. Skip is INVISIBLE there, so it cannot be clicked, and the last Next in help mode still goes through goBack exactly as before.

A few edge cases:
- An empty adapter gives lastPage -1 and current item 0, so Next exits immediately instead of doing nothing.
- getActivity() inside a click handler is the attached host, as the existing casts to CommonActivity already assume.
- The class header comment describes what Skip and last-page Next do, so it has to mention that the landing's activity is finished and that "last page" means the adapter's last page.
- The inline comments about indices 0 to 3, the pre-increment and the default reset become false and go away.

Worked examples with today's four pages. On index 2, old and new both move to index 3. On index 3 outside help mode, both start CommonActivity with fragment 9, and now the landing's activity also finishes. With a hypothetical five-page adapter on index 3, the old code exits early and the new code moves to index 4. On index 4, the old code resets to 0 and the new code exits.

A test should pin three things. First, Next from the second-to-last page advances by one for adapters of several sizes. Second, Next on the last page calls goBack in help mode and otherwise starts CommonActivity with the same fragment extra as Skip. Third, after either non-help exit the landing's host activity is finishing.

@@ -3,8 +3,9 @@
  * onCreateView records in AppPrefs that the landing was shown and builds the pager from
  * LandingPagerAdapter. It also reads a HELP flag from the arguments, which sets the first-launch
  * flag on the hosting CommonActivity and decides where the last Next press goes. Outside help
- * mode, Skip and Next on the last page both start CommonActivity with fragment 9. In help mode,
- * Next on the last page calls goBack instead.
+ * mode, Skip and Next on the last page both start CommonActivity with fragment 9 and finish the
+ * activity hosting the landing, so Back does not return to it. In help mode, Next on the last
+ * page calls goBack instead. The last page is whatever the adapter's count makes it.
  */
 package jp.co.velrilor.biochemifa.lumitester.ViewTablet.landing;
 
@@ -36,6 +37,9 @@
 
     private int pageIndex = 0;
     private boolean fromHelp;
+
+    // Fragment number CommonActivity shows when the walkthrough is left for the top screen.
+    private static final int TOP_FRAGMENT = 9;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -95,34 +99,24 @@
 
     public void onClickGoToTop(View view) {
         Intent intent = new Intent(getContext(), CommonActivity.class);
-        intent.putExtra("fragment", 9);
+        intent.putExtra("fragment", TOP_FRAGMENT);
         startActivity(intent);
+        // Finish the host so Back on the top screen does not bring the walkthrough back.
+        getActivity().finish();
     }
 
     public void onClickNext(View view) {
-        // Page indices 0 to 3 match the adapter's count of 4, so index 3 is the last page.
         int page = pager.getCurrentItem();
+        // The last page comes from the adapter, so adding or removing a page keeps Next working.
+        int lastPage = adapter.getCount() - 1;
 
-        switch (page) {
-            case 0:
-            case 1:
-            case 2:
-                // Pre-increment: on page 1, page becomes 2 and the pager moves to index 2.
-                pager.setCurrentItem(++page);
-                break;
-            case 3:
-                if (fromHelp) {
-                    ((CommonActivity) getActivity()).goBack();
-                } else {
-                    Intent intent = new Intent(getContext(), CommonActivity.class);
-                    intent.putExtra("fragment", 9);
-                    startActivity(intent);
-                }
-                break;
-            // Any index outside 0 to 3 resets the pager to the first page.
-            default:
-                pager.setCurrentItem(0);
-                break;
+        if (page < lastPage) {
+            pager.setCurrentItem(page + 1);
+        } else if (fromHelp) {
+            ((CommonActivity) getActivity()).goBack();
+        } else {
+            // Same exit as Skip.
+            onClickGoToTop(view);
         }
     }
 }
